When loading open review requests or sending a draft review reminder goes wrong, the repository leaves no trace of it. A failed call cannot be tied to the service provider, filters, page or draft review involved, and a reminder response without a URL silently turns into an empty string. We want log output for both operations that shows when a request starts, what the gateway answered and why it failed, with enough request detail to investigate. Log messages must not include users' contact details or the review URL. Results and errors must reach callers exactly as today.

Both repository methods are thin chains: they call the gateway, map the response and return the Single. Neither chain has a side channel, so an error simply travels to the subscriber. The file header says as much, since it states that neither call adds error handling. Passing errors through is the right contract, but by the time a throwable reaches a subscriber it no longer carries the spId, the statuses, the page or the draftReviewId that led to it. This class is where those values and the gateway response meet, so it is the natural place to record them.

The second gap is quieter. In sendDraftReviewReminder, a null draftReviewUrl is replaced by an empty string through the elvis operator. That keeps the domain value non-null, which the comment there promises, but it also hides the fact that the gateway omitted the URL. Downstream code receives a successful SentDraftReviewReminder and can only notice that the text is empty. I want to keep the fallback exactly as it is and record a warning at the one point where null and empty can still be told apart.

For the logger I choose java.util.logging. It is part of the standard library, so it needs no new dependency, and it also works in plain JVM unit tests, whereas android.util.Log throws there by default unless it is mocked or default return values are switched on. Injecting a logger would be the other option, but it would change the constructor. Dagger already provides this class through a Provider, and the data module binds it to OpenReviewRequestRepository, so I prefer to leave the constructor alone. A logger held in a private companion object is enough for two methods.

I build one string per call, named request, which holds the arguments, and reuse it in every message of that chain. This way the start, the answer and the failure of the same call can be matched by eye or by a search. The start message belongs in doOnSubscribe and not in the method body, because a Single normally does its work on subscription. If someone calls loadOpenReviewRequests and never subscribes, nothing should claim that loading has started, and if a subscriber retries, each new attempt should produce its own start message.

Where the answer is logged matters as well. In the loading chain I log at the top of the map lambda, before any RequestedReview is built. If the mapping then throws, for instance because a field is unexpectedly missing, the log shows that the gateway answered and that the failure came afterwards. The doOnError step sits after map, so it sees both gateway errors and mapping errors. Placed before map, it would miss the second kind. doOnError only observes: the same throwable continues to the subscriber, so I need no onErrorResumeNext or other recovery operator.

Take a load with spId 7, statuses [OPEN], limit 20, offset 40 and requestedSince 2020-01-01T00:00Z, where the gateway returns 3 reviews and a total of 43. Today the subscriber gets its page and nothing is recorded. With the logging in place the subscriber gets the same page, and the answer message reads "Gateway answered with 3 open review requests of total 43: spId=7, statuses=[OPEN], limit=20, offset=40, requestedSince=2020-01-01T00:00Z". Limit and offset are both Int values that the gateway takes side by side, so seeing them labelled next to the returned count makes a paging mistake easy to spot.

Now take a reminder for spId 7 and draftReviewId 99 whose response has a null draftReviewUrl. At present the caller receives an empty draftReviewUrl and nobody learns why. Afterwards the caller still receives the empty string, but a warning says that the gateway answered the reminder request without a draft review URL and gives both ids. If the gateway returns an empty string itself, I do not warn, because the elvis operator does not act in that case and the value is simply what the gateway sent.

On levels, I use FINE for starts and normal answers and WARNING for failures and the missing URL. The default configuration of java.util.logging lets INFO and above through, so routine traffic stays silent until someone turns on the finer level, while real problems appear straight away. The message strings are built even when FINE is disabled. That is a small cost next to a gateway call, so I do not guard each one with isLoggable.

What the messages leave out is deliberate. The mapped data contains user details such as the phone number, and the reminder response contains a URL meant for a particular review. Ids, filters and counts are enough for diagnosis, so I log neither. For the URL I state only that it is absent. The throwable is attached to the failure record as it is, so its own message comes from whichever layer raised it.

A test can attach a Handler to the logger named after the class and set its level to FINE. It should pin down that a failing gateway Single yields one WARNING carrying the same throwable that the subscriber receives, that a null URL yields a WARNING together with an empty draftReviewUrl, and that no message contains the user's phone number. The header comment also has to change, because its remark about missing error handling would no longer explain why errors pass through unchanged.

@@ -2,8 +2,10 @@
  * Implements the open-review-request repository on top of the review gateway's v1 API, converting
  * gateway responses into domain objects and holding no state besides the injected API. Loading a
  * page maps each requested review into a RequestedReview, including its reminders, categories and
- * user. Sending a reminder wraps the returned draft review URL. Errors from the gateway Single
- * pass through unchanged, since neither call adds error handling.
+ * user. Sending a reminder wraps the returned draft review URL. Each call logs its start, the
+ * gateway's answer and any failure. The messages carry ids, filters and counts, but never a user's
+ * contact details or the review URL. Errors from the gateway Single pass through unchanged, since
+ * they are only observed for logging.
  */
 package com.pelvatia.sp.feature.openreviewrequest.data
 
@@ -16,11 +18,15 @@
 import com.pelvatia.sp.feature.openreviewrequest.domain.ReviewRequestUser
 import com.pelvatia.sp.feature.openreviewrequest.domain.SentDraftReviewReminder
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import org.threeten.bp.ZonedDateTime
 
 /**
- * The gateway API is injected through the constructor and is the only collaborator.
+ * The gateway API is injected through the constructor and is the only injected collaborator.
+ * Diagnostics go to java.util.logging: routine steps are logged as FINE, failures and incomplete
+ * gateway answers as WARNING.
  */
 class RealOpenReviewRequestRepository @Inject constructor(
     val reviewGatewayApi: RxReviewGatewayApi,
@@ -36,10 +42,21 @@
         offset: Int,
         requestedSince: ZonedDateTime,
     ): Single<OpenReviewRequests> {
+        val request = "spId=$spId, statuses=$statuses, limit=$limit, offset=$offset, " +
+            "requestedSince=$requestedSince"
         // The gateway expects limit and offset before statuses, which is a different order from
         // this method's signature, so the arguments are reordered here.
         return reviewGatewayApi.v1.getRequestedReviewBySpId(spId, limit, offset, statuses, requestedSince)
+            .doOnSubscribe {
+                logger.fine("Loading open review requests: $request")
+            }
             .map {
+                // Logged before the mapping, so that a failure in the mapping can be told apart
+                // from a gateway call that never answered.
+                logger.fine(
+                    "Gateway answered with ${it.requestedReviews.size} open review requests " +
+                        "of total ${it.total}: $request"
+                )
                 // The total is copied from the response rather than counted from the mapped list.
                 // The gateway's createDate field becomes createdDate.
                 OpenReviewRequests(
@@ -71,22 +88,45 @@
                         }
                 )
             }
+            // Placed after the mapping, so that mapping errors are logged as well.
+            .doOnError { error ->
+                logger.log(Level.WARNING, "Loading open review requests failed: $request", error)
+            }
     }
 
     /**
-     * Asks the gateway to send a reminder for one draft review.
+     * Asks the gateway to send a reminder for one draft review. An answer without a URL still
+     * counts as a success, but is logged as a warning.
      */
     override fun sendDraftReviewReminder(
         spId: Long,
         draftReviewId: Long
     ): Single<SentDraftReviewReminder> {
+        val request = "spId=$spId, draftReviewId=$draftReviewId"
         return reviewGatewayApi.v1.sendDraftReviewReminder(spId, draftReviewId)
+            .doOnSubscribe {
+                logger.fine("Sending draft review reminder: $request")
+            }
             .map {
+                if (it.draftReviewUrl == null) {
+                    logger.warning(
+                        "Gateway answered the reminder request without a draft review URL: $request"
+                    )
+                } else {
+                    logger.fine("Gateway answered the reminder request: $request")
+                }
                 // A null URL from the gateway becomes an empty string, so callers always receive a
-                // non-null value.
+                // non-null value. Only the warning above still tells the two apart.
                 SentDraftReviewReminder(
                     draftReviewUrl = it.draftReviewUrl ?: "",
                 )
             }
+            .doOnError { error ->
+                logger.log(Level.WARNING, "Sending draft review reminder failed: $request", error)
+            }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(RealOpenReviewRequestRepository::class.java.name)
     }
 }
